Every device model carries a sort number, but the lists we read for the current user ignore it, so models come back in whatever order the table yields. Please return those lists in ascending sort number, with ties keeping their present order. Callers also need a way to store a list in the order it stands and to move one model within a list, refusing unknown or repeated models and bad positions. A batch update that throws part way must leave none of its rows behind, because a half-stored order is worse than the old one.

The sort number is written but hardly used. getMaxIndex walks the models and keeps the largest getSortNum, so something clearly intends new models to land at the end. Yet getModelListBySubDevice, queryAll, findPumpModelBySsid and queryModeByDid all finish with a bare list() and no ordering. SQLite promises no order for such a query; in practice it tends to follow the row key or an index. A user who rearranges models therefore depends on each screen sorting for itself, if it does so at all.

A small example shows the gap. Take three models of one user stored in the sequence A, B, C with sort numbers 7, 3 and 5. Today queryAll most likely hands back A, B, C, because nothing in the query mentions the number. With the ordering in place it gives B, C, A. The same holds for the two device lookups and for the lookup by Did.

I sort in Java and not in the query. An orderAsc on the column is the obvious alternative, but SQL leaves rows with equal keys in no defined order, while Collections.sort is stable. Models that share a number, which is likely for rows that never had one assigned, then keep the sequence the query gives them. These lists are fully loaded by list() anyway, and the number of models per user is probably small, so sorting in memory costs next to nothing.

One comparator and one small private method serve all four reads, so the rule exists in a single place. The empty-list fallbacks for a corrupt database in findPumpModelBySsid and queryModeByDid stay as they are, since the sort sits inside the same try. I leave getMaxIndex alone: a maximum over every row is still at least as large as the maximum for one user, so a number above it still belongs at the end.

Reading in order is only half of the need, because a caller who drags a model elsewhere has to work out new numbers by hand. I add saveOrder, which takes a list and stores the order in which it stands, and moveModel, which takes a list and two positions. Both return a boolean, so a screen can tell whether the new order is really stored and put the row back if it is not.

The question is which numbers to hand out. Simply numbering from zero is tempting, but it rewrites every row and pulls the models of one device in front of those of another in the full list. Instead I collect the numbers these models already hold, sort them, and give them out again in the new order. With A, B and C at 3, 5 and 7, moving C to the front gives C 3, A 5 and B 7. The range in use stays the same and other models are not disturbed.

Duplicates need care, because handing out 0, 0 and 0 again would store no order at all. Each number is therefore raised to at least one more than the one before it. Three models at 0 become 0, 1 and 2, and the set 2, 2, 3 becomes 2, 3, 4. Such raised numbers can coincide with a model outside the given list, which only creates a tie between models that are not being arranged together.

saveOrder looks each id up together with the current uid, so it only rearranges rows the user owns. If an id has no such row, or occurs twice, it returns false before anything is written. Skipping the odd entry silently would be worse, since the caller would believe in an order that is not the stored one. moveModel refuses positions outside the list in the same spirit, and it reorders the caller's own list only after the write succeeds.

Two details concern objects in memory. The DAO may return the same cached object for a row on later reads, so if the write fails I put the old numbers back on the rows; otherwise the next list would be sorted by numbers the table does not hold. After success I copy the new numbers onto the models the caller passed, because those may be separate objects, and a later update with a stale number would undo the move.

The batch update has a related weakness. It calls insertOrUpdate for one model after another, each with its own write. If the update of the third of five existing rows throws, the first two already carry their new sort numbers and the rest keep the old ones, which is an order nobody chose. BedModelEditPresenter passes a whole list to this method, probably after the user has edited the arrangement, so this is the place where it matters.

I run the loop inside the session's runInTx, so an exception that escapes rolls every row back and still reaches the caller as it does now. After a rollback the cached rows may already hold the values that were copied onto them, so I call detachAll before rethrowing, and later reads come from the table. An insert that fails is still handled by insert itself, which logs and swallows the exception. The rest of the batch is then stored, and I do not want to turn that into a new exception for existing callers.

Locking deserves attention here. insertOrUpdate takes the class lock and then the database. If the batch opened its transaction first and took the class lock inside it, another thread in insertOrUpdate could hold the class lock while waiting for the database, and both would stop. Making the batch update synchronized means the class lock always comes first. saveOrder and moveModel follow the same order, and the lock is reentrant, so the nested calls are safe.

For existing callers the signatures are unchanged. What they notice is the order of the lists and that a batch which throws no longer leaves a partial result. PumpModelAdapter and PumpModelListAdapter read through findPumpModelBySsid, and DeviceModelSelectPresenter passes queryModeByDid straight to its screen, so those get the sorted sequence at once. Whether any of them keeps a saved position into the old sequence still has to be checked.

A test should store numbers 7, 3 and 5 and expect 3, 5, 7 from each of the four reads, with tied rows staying in query order. It should move the last of 3, 5, 7 to the front and read the result back, do the same with three zeros, and confirm that an unknown id, a repeated model or a position equal to the list size returns false and changes nothing. For the batch, forcing one row's update to throw should leave all earlier rows with their old numbers, both in the table and in a fresh read.

@@ -4,7 +4,9 @@
  * Most reads are limited to the current user by matching the Uid column against
  * ContextUtil.getUid(), while all() and getMaxIndex() read every row. Writes either copy fields
  * onto an existing row found by primary key (insertOrUpdate) or insert a new one, and the batch
- * update stamps each model with the current uid first. Several methods catch database-corruption
+ * update stamps each model with the current uid first and runs in one transaction. The lists
+ * returned for the current user are ordered by sortNum, and saveOrder() and moveModel() store a
+ * new order. Several methods catch database-corruption
  * exceptions and fall back to logging, an empty list or no action.
  */
 package com.rensavio.lib_storage.api;
@@ -20,11 +22,26 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModelHelper {
 
     private static final String TAG = "DeviceModelHelper";
+    /**
+     * Ascending sortNum. Models with the same number compare as equal, so a stable sort leaves
+     * them in the order the query gave.
+     */
+    private static final Comparator<AidDeviceModel> SORT_NUM_ORDER = new Comparator<AidDeviceModel>() {
+        @Override
+        public int compare(AidDeviceModel left, AidDeviceModel right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
     /**
      * Set only by init() and shared by every static method below.
      */
@@ -58,14 +75,14 @@
 
 
     /**
-     * Returns the current user's rows whose SubDeviceId equals the given id, or an empty list when
-     * nothing matches.
+     * Returns the current user's rows whose SubDeviceId equals the given id, ordered by sortNum,
+     * or an empty list when nothing matches.
      */
     public static List<AidDeviceModel> getModelListBySubDevice(long subDeviceId) {
-        return mModelDao.queryBuilder()
+        return sortByIndex(mModelDao.queryBuilder()
                 .where(AidDeviceModelDao.Properties.SubDeviceId.eq(subDeviceId),
                         AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid()))
-                .list();
+                .list());
 
     }
 
@@ -106,6 +123,14 @@
     }
 
     /**
+     * Sorts the list in place by sortNum and returns the same list.
+     */
+    private static List<AidDeviceModel> sortByIndex(List<AidDeviceModel> models) {
+        Collections.sort(models, SORT_NUM_ORDER);
+        return models;
+    }
+
+    /**
      * 通过名字获得Model
      * */
     public static AidDeviceModel findModelByName(String modelName) {
@@ -126,8 +151,8 @@
 
     public static List<AidDeviceModel> queryAll() {
 
-        List<AidDeviceModel> models = mModelDao.queryBuilder().
-                where(AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid())).list();
+        List<AidDeviceModel> models = sortByIndex(mModelDao.queryBuilder().
+                where(AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid())).list());
         // Both log lines serialize whole result sets to JSON, and the second one queries the full
         // table again through all().
         LogUtil.d(TAG, "uid:" + ContextUtil.getUid() +"===>" +JSON.toJSON(models));
@@ -192,16 +217,31 @@
 
     /**
      * 批量更新
-     */
-    public static void update(List<AidDeviceModel> models) {
-        for (AidDeviceModel m : models) {
-            // The uid is overwritten with the current user before the upsert, and insertOrUpdate
-            // copies it onto any existing row, so every model in the batch ends up with the
-            // current uid.
-            m.setUid(ContextUtil.getUid());
-            insertOrUpdate(m);
-        }
-
+     * Runs in one transaction: an exception that escapes undoes the whole batch and reaches the
+     * caller. A failed insert is only logged by insert() and does not stop the others.
+     * Synchronized so that the class lock is always taken before the database is locked, in the
+     * same order as in insertOrUpdate.
+     */
+    public static synchronized void update(final List<AidDeviceModel> models) {
+        try {
+            mModelDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AidDeviceModel m : models) {
+                        // The uid is overwritten with the current user before the upsert, and
+                        // insertOrUpdate copies it onto any existing row, so every model in the
+                        // batch ends up with the current uid.
+                        m.setUid(ContextUtil.getUid());
+                        insertOrUpdate(m);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The cached rows may already hold values that were rolled back, so drop them and let
+            // later reads come from the table.
+            mModelDao.detachAll();
+            throw e;
+        }
     }
 
     /**
@@ -219,6 +259,101 @@
     }
 
 
+    /**
+     * 按列表顺序保存排序
+     * Stores the order in which the models stand in the list. Only sortNum is written. Returns
+     * false and stores nothing when a model has no row of the current user, when a model occurs
+     * twice, or when the write fails. On success the given models carry their new sortNum.
+     */
+    public static synchronized boolean saveOrder(List<AidDeviceModel> models) {
+        List<AidDeviceModel> rows = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (AidDeviceModel m : models) {
+            AidDeviceModel row = findOwnModel(m.getId());
+            if (row == null || !ids.add(m.getId())) {
+                LogUtil.w(TAG, "saveOrder, unknown or repeated model:" + m.getId());
+                return false;
+            }
+            rows.add(row);
+        }
+        if (!writeOrder(rows)) {
+            return false;
+        }
+        // The given models may be other objects than the stored rows. Without this a later update
+        // of one of them would write the old number back.
+        for (int i = 0; i < rows.size(); i++) {
+            models.get(i).setSortNum(rows.get(i).getSortNum());
+        }
+        return true;
+    }
+
+    /**
+     * 移动单个Model的位置
+     * Moves the model at position from to position to and stores the resulting order. The given
+     * list is reordered only when the order has been stored; otherwise the result is false.
+     */
+    public static synchronized boolean moveModel(List<AidDeviceModel> models, int from, int to) {
+        if (from < 0 || from >= models.size() || to < 0 || to >= models.size()) {
+            return false;
+        }
+        List<AidDeviceModel> reordered = new ArrayList<>(models);
+        reordered.add(to, reordered.remove(from));
+        if (!saveOrder(reordered)) {
+            return false;
+        }
+        models.add(to, models.remove(from));
+        return true;
+    }
+
+    /**
+     * Returns the row with this id if it belongs to the current user, otherwise null.
+     */
+    private static AidDeviceModel findOwnModel(long modelId) {
+        return mModelDao.queryBuilder()
+                .where(AidDeviceModelDao.Properties.Id.eq(modelId)
+                        , AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid()))
+                .limit(1).unique();
+    }
+
+    /**
+     * Hands the sort numbers of the rows out again in list order and writes the rows that change
+     * in one transaction.
+     */
+    private static boolean writeOrder(List<AidDeviceModel> rows) {
+        int[] oldNums = new int[rows.size()];
+        for (int i = 0; i < oldNums.length; i++) {
+            oldNums[i] = rows.get(i).getSortNum();
+        }
+        int[] newNums = oldNums.clone();
+        Arrays.sort(newNums);
+        // Equal numbers would store no order, so each one is at least one above its predecessor.
+        for (int i = 1; i < newNums.length; i++) {
+            newNums[i] = Math.max(newNums[i], newNums[i - 1] + 1);
+        }
+
+        List<AidDeviceModel> changed = new ArrayList<>();
+        for (int i = 0; i < newNums.length; i++) {
+            if (newNums[i] != oldNums[i]) {
+                rows.get(i).setSortNum(newNums[i]);
+                changed.add(rows.get(i));
+            }
+        }
+        try {
+            mModelDao.updateInTx(changed);
+            return true;
+        } catch (Exception e) {
+            // The rows may be cached by the DAO, so they must not keep numbers that were not
+            // stored.
+            for (int i = 0; i < oldNums.length; i++) {
+                rows.get(i).setSortNum(oldNums[i]);
+            }
+            LogUtil.w(TAG, "Exception:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static  void delete(AidDeviceModel model) {
         try {
             LogUtil.d(TAG, "delete:" + JSON.toJSON(model));
@@ -254,9 +389,10 @@
             return new ArrayList<>();
         }
         try {
-            // The ssid is compared against the SubDeviceId column, limited to the current user.
-            return mModelDao.queryBuilder().where(AidDeviceModelDao.Properties.SubDeviceId.eq(ssid)
-                    , AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid())).list();
+            // The ssid is compared against the SubDeviceId column, limited to the current user,
+            // and the result is ordered by sortNum.
+            return sortByIndex(mModelDao.queryBuilder().where(AidDeviceModelDao.Properties.SubDeviceId.eq(ssid)
+                    , AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid())).list());
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.w(TAG, "Exception");
             return new ArrayList<>();
@@ -265,10 +401,10 @@
 
     public static List<AidDeviceModel> queryModeByDid(long id) {
         try {
-              // Returns the current user's models whose Did equals id; corruption yields an empty
-              // list.
-              return mModelDao.queryBuilder().where(AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid()),
-                      AidDeviceModelDao.Properties.Did.eq(id)).list();
+              // Returns the current user's models whose Did equals id, ordered by sortNum;
+              // corruption yields an empty list.
+              return sortByIndex(mModelDao.queryBuilder().where(AidDeviceModelDao.Properties.Uid.eq(ContextUtil.getUid()),
+                      AidDeviceModelDao.Properties.Did.eq(id)).list());
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.w(TAG,"Exception");
             return new ArrayList<>();
